The part of OrgPlayListFragment.setupViews that watches the database spells out the same registration five times. Each one repeats the lifecycle owner and the bare observer code 7, and the layout differs from one to the next. What actually varies, the query and the handler code that belongs to it, is hard to pick out, and any change to how the page observes its data has to be made five times. Please reduce the repetition so each query reads as one short statement beside its code. The page must keep observing the same queries, in the same order, with the same handlers.

setupViews starts five observations: liked songs, recent songs, all playlists, playlists of type 0 and playlists of type 3. Every one calls observe with this as the owner and wraps its handler in an ObserverAdapter built with code 7. The first two use a PlaylistHeaderBinder, which takes the binding, the fragment and a code. The other three use a PlaylistDataLoader, which takes only the fragment and a code.

So only three things differ between the blocks: the query, the handler class and the handler's code. Everything else is repeated, and it is also formatted in three different ways, with the header blocks even breaking between PlaylistHeaderBinder and its argument list. A reader has to compare the blocks piece by piece to learn that they do the same thing.

The numbers make this worse. The query for type 0 goes with loader code 1, and the query for type 3 goes with loader code 2, while the unfiltered query has loader code 0. In the present layout the type and the loader code sit on separate lines with the 7 between them, so it is easy to take one number for another. I want the query and its code on one line, with the code labelled by a named argument.

I will add two private functions, observeHeader and observePlaylists, one for each handler class. Each takes the source to observe and the code, and observeHeader also takes the binding, because PlaylistHeaderBinder needs it. A single function accepting any handler would be shorter still, but it would need a declared parameter type that matches what the ObserverAdapter constructor accepts. That type has to be looked up in another file, and every call would still have to build its own handler with this and a code. Splitting by handler class avoids both and leaves the calls shorter.

With two functions the 7 would still appear twice, so I will put it in a private constant, OBSERVER_CODE. I keep the name neutral on purpose: all this code shows is that every observer on the page shares the value, not what ObserverAdapter does with it. The handler codes stay as literals at the calls, since each is used once and the argument names binderCode and loaderCode say which class receives it.

For the source parameter I choose LiveData<*>. The queries probably return LiveData with different element types, given that observe takes a lifecycle owner and an observer, and neither function ever looks at the elements. A star projection says exactly that and spares a type parameter that would serve no purpose. It needs one new import, from androidx.lifecycle. If one of the queries turned out to return something other than LiveData, the compiler would reject the call, so that assumption cannot fail silently.

Taking the playlists of type 3 as an example, the present lines call queryByType(3) and then observe with this and ObserverAdapter(7, PlaylistDataLoader(this, 2)). Under the new lines, observePlaylists receives the result of queryByType(3) and loaderCode 2, and inside it the observer is again ObserverAdapter(7, PlaylistDataLoader(this, 2)), because OBSERVER_CODE is 7. For recent songs, observeHeader receives the result of recentSongDao().query(), the binding and binderCode 1, and builds ObserverAdapter(7, PlaylistHeaderBinder(binding, this, 1)), just as today. In both functions this is still the fragment, since they are ordinary members and not extensions on LiveData, where this would mean the source.

Order matters a little, because observers are registered in sequence and the handlers may touch the same views. I keep the five calls in their present order, and each source is still obtained before its handler is constructed. I also leave the three calls to DatabaseProvider.playlistDao() as they are instead of holding the result in a local variable. Once each query fits on one line, that variable would save very little, and keeping the calls means the database provider is used exactly as before.

The owner stays the fragment itself. Whether the view's lifecycle would suit these observers better is a fair question, but the answer would change when they are removed, so it does not belong in a refactor. Once the registration lives in two small functions, that decision becomes easier to make later. The public surface is untouched as well: setupAdapter keeps its signature and body, which matters because PlaylistRecyclerProvider calls it for several RecyclerViews, and the new functions and the constant are private. The opening comment says that each observation goes through an ObserverAdapter with code 7, so I will reword it to name the two functions and the constant.

A test is most useful if it pins down the pairing of query and code, because swapping two integers would still compile. With a fake source for each query, it should check that setupViews leaves exactly one observer on each of the five, and that a value emitted for type 0 reaches the loader with code 1, and one for type 3 the loader with code 2. The liked and recent songs need the same check against binder codes 0 and 1. The compiler covers the argument types, since they are explicit in both functions.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist-selection page, backed by an OrgSelectViewModel scoped to the activity.
  * setupViews binds the view model, then observes liked songs, recent songs, all playlists, and
- * playlists of types 0 and 3. Each of these goes through an ObserverAdapter with code 7 and a
- * handler holding this fragment. Four adapters are built lazily by OrgAdapterInitializer under
+ * playlists of types 0 and 3. observeHeader registers the two song queries and observePlaylists
+ * the three playlist queries, each through an ObserverAdapter with OBSERVER_CODE and a handler
+ * holding this fragment. Four adapters are built lazily by OrgAdapterInitializer under
  * separate codes. setupAdapter gives a RecyclerView layout code 15 and returns an ItemAdapter
  * wired to a ConnectionCallback. The favourites, recent and create-new clicks are
  * PlaylistNavigationClickListener instances told apart by codes 0, 1 and 2.
@@ -12,6 +13,7 @@
 import adapter.ItemAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ConnectionCallback
 import callbacks.OrgAdapterInitializer
@@ -27,6 +29,9 @@
 import recycler.applyLayout
 import recycler.setup
 import app.playlist.OrgSelectViewModel
+
+// code shared by every ObserverAdapter on this page
+private const val OBSERVER_CODE = 7
 
 class OrgPlayListFragment : CoreFragment<FragmentOrgPlayListBinding>(R.layout.fragment_org_play_list){
 
@@ -48,33 +53,12 @@
         val binding = binding as FragmentOrgPlayListBinding
         binding.vm = viewModel
 
-        DatabaseProvider.songDao()
-            .queryAllLiked()
-            .observe(this, ObserverAdapter(7, PlaylistHeaderBinder
-                (binding, this, 0)))
+        observeHeader(DatabaseProvider.songDao().queryAllLiked(), binding, binderCode = 0)
+        observeHeader(DatabaseProvider.recentSongDao().query(), binding, binderCode = 1)
 
-        DatabaseProvider.recentSongDao()
-            .query()
-            .observe(this, ObserverAdapter(7, PlaylistHeaderBinder
-                (binding, this, 1)))
-
-        DatabaseProvider.playlistDao()
-            .query()
-            .observe(
-                this,
-                ObserverAdapter(7, PlaylistDataLoader(this, 0))
-            )
-
-        DatabaseProvider.playlistDao()
-            .queryByType(0)
-            .observe(
-                this,
-                ObserverAdapter(7, PlaylistDataLoader(this, 1))
-            )
-
-        DatabaseProvider.playlistDao()
-            .queryByType(3)
-            .observe(this, ObserverAdapter(7, PlaylistDataLoader(this, 2)))
+        observePlaylists(DatabaseProvider.playlistDao().query(), loaderCode = 0)
+        observePlaylists(DatabaseProvider.playlistDao().queryByType(0), loaderCode = 1)
+        observePlaylists(DatabaseProvider.playlistDao().queryByType(3), loaderCode = 2)
 
         binding.ivFav.setOnClickListener(PlaylistNavigationClickListener(this, 0))
         binding.ivRecently.setOnClickListener(PlaylistNavigationClickListener(this, 1))
@@ -83,6 +67,25 @@
 
     }
 
+    /**
+     * Observes [source] with the PlaylistHeaderBinder selected by [binderCode].
+     */
+    private fun observeHeader(
+        source: LiveData<*>,
+        binding: FragmentOrgPlayListBinding,
+        binderCode: Int
+    ) {
+        source.observe(this, ObserverAdapter(OBSERVER_CODE, PlaylistHeaderBinder(binding, this, binderCode)))
+    }
+
+    /**
+     * Observes [source] with the PlaylistDataLoader selected by [loaderCode], which is
+     * not the playlist type passed to the query.
+     */
+    private fun observePlaylists(source: LiveData<*>, loaderCode: Int) {
+        source.observe(this, ObserverAdapter(OBSERVER_CODE, PlaylistDataLoader(this, loaderCode)))
+    }
+
     fun setupAdapter(recyclerView: RecyclerView): ItemAdapter {
         recyclerView.applyLayout(15)
         return recyclerView.setup(ConnectionCallback(this, 0))
